The prediction result animation cannot be stopped once it is under way. The title, the your-pick row and the result lines run on animators that nothing outside can reach, and cancelling the animation that leads into them still sets the title moving. If the notification is dismissed early, the later stages keep changing its views. Please add a `cancel()` on `QuestionTextEndListener` that stops the sequence for good at whatever stage it has reached, leaves the views as they are, and starts nothing further. Cancelling the leading animation should have the same effect. Uninterrupted playback must stay as it is.

The result animation is a chain in which each stage begins from the end callback of the one before. QuestionTextEndListener builds the title animator inside onAnimationEnd, holds it only in a local variable and starts it. QuestionTextPickEndListener does the same with the animator for the your-pick row and the one for the result lines. Once onAnimationEnd returns, no field anywhere in these two classes refers to any of the three, so an owner that wants to take the notification down has nothing to call.

There is a second gap at the entrance to the chain. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd on the same listener. The cancel callback in QuestionTextEndListener is empty, while the end callback starts the title animator unconditionally. Cancelling the leading animation therefore does not stop the sequence; it merely brings the next stage forward.

Take the numbers from the existing comment, a toTopMargin of 40 and a title height of 60. If the leading animation is cancelled today, onAnimationEnd still runs, an animator from 40 to -60 is created, and after flagDuration it begins to lift the title. With the new behaviour the cancel callback marks the chain as stopped, the end callback sees that and returns, and no animator is created. If nothing is cancelled, the same 40 to -60 animator starts with the same delay, duration and listener order as now.

I want one entry point for the whole chain, because an owner should not have to know which stage is playing. That is a cancel() on QuestionTextEndListener, the object at the head of the sequence. It needs to reach the later stage too, so the pick listener becomes a property created with the end listener and attached to the title animator in the same position as before. Its constructor receives the same four arguments, so building it a little earlier should make no difference to what it does.

The obvious shortcut is to call cancel() on the stored title animator and stop there, but that runs into the same Android rule. Cancelling would deliver onAnimationEnd to the pick listener, which would take this as the title having left and begin the next stage. There is also a subtler case: an animator cancelled while still in its start delay reports a start to its listeners first, so the margin start listener would move the question text at the very moment we ask for everything to hold still. Removing the listeners before cancelling avoids both, and it needs no extra flag in the pick listener.

The same reasoning applies to the result lines. Their animator carries ResultStartListener, which should not fire because of a stop request. So the pick listener keeps its two animators in a small list, and its own cancel() strips the listeners from each one, cancels it and empties the list. Each animator goes into the list before it starts, so there is no moment at which one is running but out of reach.

I considered jumping to the final state with end() instead. That would play every remaining callback in a burst and show the result on a notification that is going away, which is a skip feature and not a stop. cancel() leaves properties where they are. With the values above, stopping when the title margin has reached -10 leaves it at -10 and the your-pick row is never swapped in. Stopping when the row's bottom margin is at 0, on its way from -40 to 40, leaves it at 0 and halts the lines as well.

The stop is permanent for a given listener. Resetting the flag in onAnimationStart looks tempting, but if cancel() arrives during a start delay of the leading animation, the later start would quietly revive the chain. The cost is that restarting a cancelled leading animation with the same listener object no longer continues into the title stage; a fresh listener is needed. The view probably builds a new listener for each showing, but that still has to be checked where the leading animation is set up, along with whether anything there cancels it on purpose to hurry the title along.

Calling cancel() twice, or after everything has finished, should be harmless, since cancelling an ended animator does nothing and the list is empty the second time. Like the animators themselves, it belongs on the main thread. The header comment describes the chain as always moving on, so it has to mention stopping as well.

Tests should pin down four moments: cancel before the leading animation ends, during the title's delay, during the title's movement, and while the row and lines are moving. In each, no later stage may begin and no margin may change afterwards. One more should cancel the leading animation directly and expect no title movement, and a last one should play the sequence through and confirm the row and lines still arrive.

@@ -6,6 +6,10 @@
  * to toTopMargin at the same time. When it ends, QuestionTextPickEndListener swaps the title for
  * the your-pick row, raises that row, and slides the result lines in. All timing comes from the
  * duration properties of NotificationPredictionResultView.
+ *
+ * The chain can be stopped at any stage with QuestionTextEndListener.cancel(). Cancelling the
+ * animation that QuestionTextEndListener is attached to stops it as well. The views then stay as
+ * they are at that moment and no later stage starts.
  */
 package io.melsator.sdk.main.notifications.predictions
 
@@ -25,7 +29,30 @@
     private val view: MastersNotifications.NotificationPredictionResultView,
     private val context: Context,
 ) : Animator.AnimatorListener {
+
+    private val pickEndListener = QuestionTextPickEndListener(binding, toTopMargin, view, context)
+    private var titleAnimator: ValueAnimator? = null
+    private var cancelled = false
+
+    /**
+     * Stops the chain for good, whichever stage it has reached, and leaves the views as they are.
+     * Must be called on the main thread, like the animators themselves. Calling it again, or after
+     * the chain has finished, does nothing.
+     */
+    fun cancel() {
+        cancelled = true
+        // Listeners go first: cancelling would otherwise call their onAnimationEnd, and the pick
+        // listener would start the next stage.
+        titleAnimator?.removeAllListeners()
+        titleAnimator?.cancel()
+        titleAnimator = null
+        pickEndListener.cancel()
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animation reports its end too, so the flag decides whether to go on.
+        if (cancelled) return
+
         // The end value is the title's measured height negated, e.g. toTopMargin 40 and height 60
         // animate 40 to -60; height is read now, so the title must already be laid out.
         val animator = ValueAnimator.ofInt(toTopMargin, -binding.slQuestionTextTitle.height)
@@ -35,7 +62,8 @@
         // margin updates each frame, and the pick listener fires once the title has left.
         animator.addListener(QuestionTextMarginStartListener(binding, toTopMargin))
         animator.addUpdateListener(TitleTopMarginUpdateListener(binding, animator))
-        animator.addListener(QuestionTextPickEndListener(binding, toTopMargin, view, context))
+        animator.addListener(pickEndListener)
+        titleAnimator = animator
         animator.start()
     }
 
@@ -44,7 +72,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-
+        // Called before onAnimationEnd, which then leaves the title where it is.
+        cancel()
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -59,6 +88,22 @@
     private val view: MastersNotifications.NotificationPredictionResultView,
     private val context: Context
 ) : Animator.AnimatorListener {
+
+    // The animators started by this stage, kept so that cancel() can reach them.
+    private val animators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Stops the your-pick row and the result lines where they are. Does nothing if this stage has
+     * not begun. The listeners are removed first, because cancelling an animator that is still in
+     * its start delay would otherwise report a start to them.
+     */
+    fun cancel() {
+        animators.forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        animators.clear()
+    }
 
     override fun onAnimationRepeat(animation: Animator) = Unit
 
@@ -76,6 +121,7 @@
             duration = view.questionTextAnimationDuration
 
             addUpdateListener(YourPickBottomMarginUpdateListener(binding, this))
+            animators += this
 
             interpolator = DecelerateInterpolator()
         }
@@ -107,6 +153,7 @@
 
             addListener(ResultStartListener(binding, view, context, iconId, colorId))
             addUpdateListener(LinesTranslationUpdateListener(binding))
+            animators += this
             interpolator = DecelerateInterpolator()
             start()
         }
